The weapon tests build their scenes inline. Each test creates its DGX target with the same entity-type call on the shared server level. The crossbow test also spells out, step by step, how to put the weapon in hand, use it, release it and then pick the newest entity, and it ticks the shot with a bare loop. As more weapons get tests, each one would copy these steps, and small slips in the copies would go unnoticed. The steps should be written once and shared. Every existing check must keep its exact meaning and values.

Both tests make a DGX with DxModEntities.DGX.get().m_20615_ on ModLoader.serverLevel. The crossbow test then places it with m_7678_ at (1006, 64, 0) with yaw and pitch 0 and adds it to the level with m_7967_. The saber test leaves its DGX unplaced and outside the level, because it only calls hurtEnemy on it and reads its fire ticks. The crossbow test also pulls the level and the player into locals. It sets the crossbow in the main hand, calls m_7203_, then m_5810_, and takes the last element of level.entities. Finally it calls m_8119_ on the shot five times in a for loop.

None of this is specific to one weapon. Any later ranged-weapon test would need the same setup: a target on the y = 64, z = 0 line, a weapon used and released from the main hand, and the newest entity fetched. That is where copies drift apart. One copy might forget m_5810_, or add the target after firing so that it, not the projectile, is the newest entity. I want each step written once, with a name that says what it does.

I plan four small private static helpers placed after load(). newDgx() wraps the bare create call that both tests use today. spawnDgxAt(x) builds on newDgx(), moves the DGX to (x, 64, 0) with yaw 0 and pitch 0, and adds it to ModLoader.serverLevel. useAndRelease(item) puts a fresh ItemStack of the item in the player's main hand, calls m_7203_, then m_5810_, and returns the last entry of level.entities. tickShot(shot, ticks) runs m_8119_ on the projectile the given number of times. tickShot takes a WyvernFireCrossbowEntity rather than a plain Entity so the tick call is made on the same type as today.

I thought about one helper that spawns a DGX and always adds it to the level, and using it in the saber test too. That would change what the saber test runs: its target would join the shared level and stay there across tests. The crossbow test relies on "last entity in the level" being the shot, and an extra live entity would make that fragile to test order. So the saber test keeps an unspawned DGX through newDgx(), and only the crossbow test uses spawnDgxAt. I also kept the player's positioning inline. The yaw of -90 and the explanation of why it points along +x are the heart of that test, and hiding them in a helper would make the velocity checks harder to follow.

The order of side effects has to stay exactly as it is. Today the player is moved first, then the target is created, placed and added, then the crossbow is put in hand, used and released, and only then is the newest entity read. With the helpers the test calls m_7678_ on ModLoader.serverPlayer, then spawnDgxAt(1006), then useAndRelease with WYVERN_FIRE_CROSSBOW. The same calls happen in the same order on the same objects. The only difference is that the level and player come from ModLoader inside the helpers instead of from locals.

For example, spawnDgxAt(1006) gives a DGX at x 1006, y 64, z 0, yaw 0, pitch 0, already in the level. That is the same state the three inline lines produce now. The shot is still checked with assertInstanceOf against WyvernFireCrossbowEntity. Its velocity must still be 2.0 on x and 0.0 on z within 1e-9. After tickShot(shot, 5) it must be dead and the target must have 70 - 10 = 60 health, exactly as after the five-iteration loop. In the saber test, newDgx() returns the same unspawned entity as before, so hurtEnemy must still return true and m_20094_ must still read 60 * 20 = 1200.

The comment saying the shot must be the most recently added entity after the use and m_5810_ moves to the Javadoc of useAndRelease, which now performs that sequence. Beside the call a shorter comment states the expectation. The comment before the tick loop still describes what tickShot(shot, 5) does, so it stays. The file header still says the test ticks the newest entity, the projectile, which remains true. ServerLevel, ServerPlayer, Entity and Item are all still used, now in the helpers, so no import changes. No new library calls appear: every call in the helpers is one the tests already make on the same receiver types.

Nothing is loosened. Every assertion keeps its expected values, tolerances and subjects. No entity is created or added that was not before. The only names added are private to this test class, so nothing else in the program can depend on them.

Once this is in place, a test for another ranged weapon needs one line to place a target, one to fire, and one to advance the shot. It can then spend its lines on what is specific to that weapon: its speed, its projectile's item and its damage.

@@ -38,11 +38,43 @@
 		ModLoader.load();
 	}
 
+	/** Makes a DGX for the shared level without adding it to the level. */
+	private static DGXEntity newDgx() {
+		return DxModEntities.DGX.get().m_20615_(ModLoader.serverLevel);
+	}
+
+	/** Makes a DGX at the given x on the y = 64, z = 0 line, facing yaw 0, and adds it to the shared level. */
+	private static DGXEntity spawnDgxAt(double x) {
+		DGXEntity dgx = newDgx();
+		dgx.m_7678_(x, 64, 0, 0, 0);
+		ModLoader.serverLevel.m_7967_(dgx);
+		return dgx;
+	}
+
+	/**
+	 * Puts the item in the player's main hand, uses it and releases it with m_5810_, then returns the most
+	 * recently added entity in the shared level.
+	 */
+	private static Entity useAndRelease(Item item) {
+		ServerLevel level = ModLoader.serverLevel;
+		ServerPlayer player = ModLoader.serverPlayer;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		return level.entities.get(level.entities.size() - 1);
+	}
+
+	/** Ticks the shot the given number of times. */
+	private static void tickShot(WyvernFireCrossbowEntity shot, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			shot.m_8119_();
+	}
+
 	@Test
 	void saberSetsWhatItHitsOnFireForSixtySeconds() {
 		Item saber = DxModItems.BURNING_BURST_SABER.get();
 		assertInstanceOf(SwordItem.class, saber);
-		DGXEntity target = DxModEntities.DGX.get().m_20615_(ModLoader.serverLevel);
+		DGXEntity target = newDgx();
 		// hurtEnemy must report true for a hit from a plain stack of the saber.
 		assertTrue(saber.m_7579_(new ItemStack(saber), target, ModLoader.serverPlayer));
 		assertEquals(60 * 20, target.m_20094_());
@@ -51,20 +83,11 @@
 
 	@Test
 	void crossbowShootsAlongTheLookAndTheProjectileHurtsWhatItHits() {
-		ServerLevel level = ModLoader.serverLevel;
-		ServerPlayer player = ModLoader.serverPlayer;
 		// A yaw of -90 faces the player toward +x, so with pitch 0 the look is straight along x.
-		player.m_7678_(1000, 64, 0, -90, 0);
-		DGXEntity target = DxModEntities.DGX.get().m_20615_(level);
-		target.m_7678_(1006, 64, 0, 0, 0);
-		level.m_7967_(target);
-		Item crossbow = DxModItems.WYVERN_FIRE_CROSSBOW.get();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crossbow));
-		// After the use and m_5810_, the shot must be the most recently added entity in the level.
-		crossbow.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		player.m_5810_();
-
-		Entity last = level.entities.get(level.entities.size() - 1);
+		ModLoader.serverPlayer.m_7678_(1000, 64, 0, -90, 0);
+		DGXEntity target = spawnDgxAt(1006);
+		// Once the crossbow is used and released, the shot must be the most recently added entity.
+		Entity last = useAndRelease(DxModItems.WYVERN_FIRE_CROSSBOW.get());
 		WyvernFireCrossbowEntity shot = assertInstanceOf(WyvernFireCrossbowEntity.class, last);
 		// The shot moves at speed 2 along the look: 2 on x and none on z.
 		assertEquals(2.0, shot.m_20184_().f_82479_, 1e-9);
@@ -74,8 +97,7 @@
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(DxModEntities.WYVERN_FIRE_CROSSBOW.get()));
 		// At 2 blocks per tick, the target about 6 blocks ahead is reached within these 5 ticks.
 		// After that the shot is gone and the DGX has 70 - 10 = 60 health.
-		for (int tick = 0; tick < 5; tick++)
-			shot.m_8119_();
+		tickShot(shot, 5);
 		assertFalse(shot.m_6084_());
 		assertEquals(70 - 10, target.m_21223_());
 	}
